The floating button should stay docked to a side of the screen when the display changes size, for example on rotation. Today it measures the screen only once, when it is created. After a rotation it can rest away from the edge, a release can snap it to the wrong place, and a tap on it can go unanswered. It should keep its side and its relative height on the new screen, and later drags should snap to the real edges. A touch that the system cancels should also leave the button at an edge, without counting as a tap.

The constructor reads the display width and height once, and its comment says openly that a later change of display size is not picked up by the snapping in touchEnd. For a floating window that is a real gap. The services that own these buttons pass in their LayoutParams and can easily outlive a rotation, since the point of such a button is to hover while the user does something else.

The effect on a drag is easy to work out. Take a button 200 pixels wide, created on a 1080 by 2160 screen that then turns to 2160 by 1080. touchEnd still computes a half width of 540 and a right edge of 880. If the finger lets go with the left edge at 1500, the centre is at 1600, which is not below 540, so the button goes to 880. That is roughly the middle of the landscape screen, not an edge.

The opposite direction is worse. A button created at 2160 wide keeps 1080 as its half width after turning to a width of 1080. Suppose it now sits at 880, the true right edge, and the user taps it 50 pixels in, at x 930. touchEnd finds the centre at 980, which is below 1080, so it sets alignX to 0 and xInScreen to 50. The tap test then compares 930 with 50 and fails. The button jumps to the left and floatinButtonClick never runs.

With the current width in hand, both cases come out right. In landscape, the left edge at 1500 has its centre past 1080 and goes to 1960. In portrait, the tap has its centre at 980 against a half width of 540, so alignX is 880 and xInScreen is 930 again. The x difference is 0, and the tap gets through.

Re-reading the size inside touchEnd alone would repair the snapping, but the button would still hang in the wrong place from the rotation until somebody touched it. So I want to react to the change itself. A view in a window receives onConfigurationChanged, which is the natural hook, and it keeps the whole matter inside this class. Neither the services nor the subclasses need to take part.

In that callback I hold on to the old width before measuring again, because the side the button was on only makes sense against the screen it was on. If mParams.x plus half of viewWidth is at or past half of the old width, the button was on the right, and otherwise on the left. I prefer this to remembering the side in a field. The first position comes from the service through the LayoutParams, so a remembered side would need separate initialisation and could disagree with the params.

The height needs its own rule, since a y that is fine on a tall screen may be past the bottom of a short one. I scale it by the available travel: screen height less the status bar and viewHeight, kept as maxTop. With a status bar of 60 and a view height of 240, the travel is 1860 in portrait and 780 in landscape. A button at 1395 is three quarters of the way down and lands at 585, and turning back gives 1395 again.

Plain clamping would be simpler, but it would push every button in the lower part of a portrait screen to the very bottom in landscape, and turning back would not restore it. I do clamp the old y into its old travel before scaling, because a drag stores the finger position unbounded. The drag keeps that behaviour. I only make sure that an overshoot is not carried across a rotation. When the old travel is 0 there is nothing to scale, and the top stays 0.

The status bar can have a different height in the other orientation, and its cached value feeds both the finger coordinates and maxTop. I therefore set statusBarHeight back to 0 before measuring, so getStatusBarHeight looks it up again. The value is shared between buttons, which is why each instance keeps its own maxTop: the old travel must not be recomputed with a number that another button has already refreshed.

Many configuration changes have nothing to do with size, such as a new locale. When width and height both come back the same, the callback returns without moving the window or disturbing a touch. A button whose params have not been set yet only refreshes its measurements. I read the size through getSize with a Point, since getWidth and getHeight on Display are deprecated.

A resize may also arrive while a finger is down. The stored finger coordinates then belong to the old screen, and continuing the drag could pull the button to the wrong side. I let the resize end the gesture: a touching flag goes up on ACTION_DOWN and is cleared by the resize, and ACTION_MOVE and ACTION_UP do nothing once it is clear. The same guard keeps the release from being taken for a tap on a button that has moved away.

ACTION_CANCEL falls into the default branch at present, so a cancelled drag leaves the button wherever the last move put it. That breaks the same promise, that the button rests at an edge, and the system may well cancel touches around a rotation. I handle it like a release, through touchEnd, but never call floatinButtonClick, because a cancelled touch is not a decision by the user.

For the code shape, the side test and the edge position become two small helpers, used by both touchEnd and the new placement, so the two cannot drift apart. The comparison keeps its bound: a centre exactly on the half width still goes right. The window update moves into a method taking x and y, and updateViewPosition passes it the same values as before. The new methods do not open with the PatchProxy check that getStatusBarHeight has, because I will not make up identifier strings for it.

A test should pin the example numbers: right at 880 becomes 1960 and left stays 0, while y 1395 becomes 585 and returns. It should also check that a configuration change without a new size moves nothing, that a cancelled drag ends at an edge without a click, and that a release after a mid-touch resize neither moves nor clicks. One thing remains to be checked on a device: that the display already reports the new size when the callback runs in a service's window. It probably does.

@@ -6,10 +6,16 @@
  * through setButtonText. The view must already be added to a WindowManager and given its
  * LayoutParams through setParams before touches arrive, because every move rewrites mParams.x and
  * mParams.y. setRecordTime updates the label shown under the button.
+ *
+ * When the display size changes, for example on rotation, the view is docked again to the side it
+ * was on, at the same relative height, and a touch in progress is dropped. A cancelled touch snaps
+ * to an edge like a release but never counts as a tap.
  */
 package com.dianping.screenrecord.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +52,19 @@
     private WindowManager windowManager;
     private TextView recordTime;
 
+    /**
+     * Display size as last measured by readScreenSize; refreshed when the configuration changes.
+     */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Largest mParams.y that keeps the whole view on the screen, counted from below the status bar.
+     */
+    private int maxTop;
+    /**
+     * True from ACTION_DOWN until the touch is released, cancelled or dropped by a display change.
+     */
+    private boolean touching;
     /**
      * Finger position in raw screen pixels, with y measured from below the status bar.
      */
@@ -89,13 +106,36 @@
 
         viewWidth = layoutView.getLayoutParams().width;
         viewHeight = layoutView.getLayoutParams().height + recordTime.getLayoutParams().height;
-        // Screen size is read once here; a later change of display size is not picked up by the
-        // snapping in touchEnd.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Needs viewHeight, so it has to come after the layout sizes above.
+        readScreenSize();
     }
 
     public abstract String setButtonText();
+
+    // 屏幕旋转或尺寸变化后，重新吸附到原来的一侧
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side and the relative height only make sense against the screen the view was on.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldMaxTop = maxTop;
+
+        // The status bar may have another height in the new orientation, so look it up again.
+        statusBarHeight = 0;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            // Some other setting changed, such as the locale; the position is still right.
+            return;
+        }
+
+        // The finger positions stored so far belong to the old screen, so the rest of a touch in
+        // progress is ignored.
+        touching = false;
+        if (mParams != null) {
+            dockAfterResize(oldWidth, oldMaxTop);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,6 +144,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 touchBegin();
                 xInView = event.getX();
                 yInView = event.getY();
@@ -115,12 +156,20 @@
                 yInScreen = event.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    // A display change has already ended this touch and placed the view.
+                    break;
+                }
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!touching) {
+                    break;
+                }
+                touching = false;
                 touchEnd();
                 // By this point touchEnd has already replaced xInScreen with the snapped position,
                 // so the x test compares the down point with that value; e.g. down y 200 and last
@@ -130,6 +179,13 @@
                     floatinButtonClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Snap as on release, but a cancelled touch is never a tap.
+                if (touching) {
+                    touching = false;
+                    touchEnd();
+                }
+                break;
             default:
                 break;
         }
@@ -155,15 +211,10 @@
         layoutView.getBackground().setAlpha(255);
 
         // 松手后吸附到最近的屏幕左右边缘
-        int halfWidth = screenWidth / 2;
         // Example: screenWidth 1080, viewWidth 200; a left edge at 500 puts the centre at 600, not
         // below 540, so x becomes 880; a left edge at 300 (centre 400) snaps to 0.
-        int alignX = (int) (xInScreen - xInView);
-        if (alignX + viewWidth / 2 < halfWidth) {
-            alignX = 0;
-        } else {
-            alignX = (screenWidth - viewWidth);
-        }
+        int left = (int) (xInScreen - xInView);
+        int alignX = edgeX(isOnRightHalf(left, screenWidth));
         // Converted back to a finger position so updateViewPosition's subtraction of xInView
         // yields exactly alignX; y keeps the last finger position.
         xInScreen = alignX + xInView;
@@ -181,12 +232,53 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a049ce9a480e1dd7bb67da8a4db3ac21");
             return;
         }
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+    }
+
+    private void moveWindowTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
         // windowAnimations is cleared so the window jumps to each new position without an
         // animation.
         mParams.windowAnimations = 0;
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    // 读取当前屏幕尺寸
+    private void readScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+        maxTop = Math.max(0, screenHeight - getStatusBarHeight() - viewHeight);
+    }
+
+    /**
+     * Whether a view whose left edge is at the given x has its centre on the right half of a
+     * screen of the given width; a centre exactly in the middle counts as right.
+     */
+    private boolean isOnRightHalf(int left, int width) {
+        return left + viewWidth / 2 >= width / 2;
+    }
+
+    /**
+     * Window x that docks the view to the right or left edge of the current screen.
+     */
+    private int edgeX(boolean right) {
+        return right ? screenWidth - viewWidth : 0;
+    }
+
+    /**
+     * Docks the view to the side it had on a screen of oldWidth and scales its height to the new
+     * screen. Example: y 1395 of at most 1860 becomes 585 of at most 780.
+     */
+    private void dockAfterResize(int oldWidth, int oldMaxTop) {
+        // A drag may have stored a y beyond the screen; bring it back before scaling.
+        int top = Math.max(0, Math.min(mParams.y, oldMaxTop));
+        if (oldMaxTop > 0) {
+            top = Math.round(top * (float) maxTop / oldMaxTop);
+        }
+        moveWindowTo(edgeX(isOnRightHalf(mParams.x, oldWidth)), top);
     }
 
 
